Every service call in the main activity tests spells out its arguments as a hand-built JSON string, such as "["+orientation+"]" or "[\"up\"]", and then reads "status" back by hand. This is awkward and easy to get wrong when quoting or escaping, and it makes arguments other than a number or a plain word, such as JSON null or a boolean, clumsy to send. Tests should be able to pass plain Java values as arguments and state the status they expect in one step. The bad-argument test should also cover null and boolean arguments and check that a rejected value never changes the requested orientation.

The test class reaches every plug-in through the static `call` helper, which takes the arguments as an already-serialised string and hands it to `exec` on the bridge registered as "PhoneGap". Every test builds that string itself: "[]" for no arguments, "["+orientation+"]" for a number, and "[\"up\"]" for a string, with the inner quotes escaped by hand. Almost every result is then checked with the same `assertEquals("OK" or "ERROR", ... .getString("status"))` chain.

That works, but the JSON format leaks into each test. A string argument with a quote or backslash in it would need a second layer of escaping, and sending JSON null or a boolean means writing the literal text and hoping it parses the way the plug-in expects. A failed status check also prints only the two status strings, so when a loop runs several services the report does not say which service and action answered wrongly.

I want a way to pass arguments as ordinary Java values and let `org.json` do the serialising. Putting each value into a `JSONArray` in order and calling `toString` gives exactly the text `exec` already receives today. An int becomes a bare number and a string becomes a quoted, escaped JSON string. Null needs care: I map it to `JSONObject.NULL` explicitly rather than trust how `put(null)` is written out, so it always goes across as the JSON literal null.

I keep the existing `call(act, service, action, String)` as it is. Another test class calls it with a service of "ExternalBrowser" and its own action and args string, so its signature and behaviour must not move. I could have overloaded `call` with an `Object...` form, since Java would still pick the exact String match first. But then `call(act, s, a, "x")` and `call(act, s, a, (Object)"x")` would mean different things, one the raw JSON text and the other a quoted string. A separate name for the value-taking form, `callWith`, avoids that trap. It builds the array and delegates to `call`, so there is still one path to the bridge.

The second helper, `callExpecting`, takes the expected status first, then the same arguments as `callWith`. It asserts the status with a message of service and action joined by a dot, and returns the whole result so a test can go on to read "message". Putting the status first keeps it apart from the varargs at the end. The assertion message means a failure inside a loop now reads, for example, "ExDeviceInfo.none expected:<ERROR> but was:<...>".

Take the orientation test as an example. With landscape, whose value is 0 in `ActivityInfo`, the present line sends "[0]" through `call`. Under the new line `callExpecting("OK",m_act,"ConduitOrientation","setOrientation",orientation)` boxes the int, the array holds one Integer, `toString` gives "[0]", and the plug-in sees the same text. For the bad string, the present "[\"up\"]" and the new `callWith(..., "up")` both produce ["up"]. The existing cases therefore send the same bytes as before and assert the same statuses. Only the way they are written changes.

With typed arguments it becomes cheap to cover more bad inputs. The comment in the bad-argument test says a non-numeric and a missing argument both fail `getInt`. Null and true should fail the same way: `getInt` on JSON null or on a boolean cannot yield an int under `org.json`'s conversion rules, so the plug-in should answer ERROR. I add both. The null case needs a cast, `(Object)null`. A bare null literal would be taken as the varargs array itself, so `args` would be null and the loop in `callWith` would throw before any call was made.

That test also has a weak spot. It shows that no bad call closed the app, but not that a bad value left the activity alone. Since the plug-in has to read its argument with `getInt` before it can set anything, a rejected value should never reach `setRequestedOrientation`. So the test first sets landscape with a good call and asserts OK. It then runs the bad calls and checks at the end that `getRequestedOrientation()` still equals landscape. I also keep the `isFinishing` check and every existing ERROR expectation, so nothing is loosened.

In the start test I switch the two service loops to the new helpers. The unknown-action loop becomes `callWith(m_act,service,"none")` with no arguments, which serialises to "[]" as before, and it still checks only that "message" is empty. I do not add a status check there, because nothing in these tests pins the status an unknown action gets. The class-not-found loop becomes `callExpecting("ERROR",m_act,parts[0],"none")`, which replaces the separate status assertion, and the message assertion follows unchanged. The closeApp test collapses its status check into `callExpecting("OK",...)` the same way.

The comments need care. The bad-argument comment now lists the four failing argument forms and explains why landscape is set first. The start test's loop comments still hold as written. The header comment of `call` stays true, since `call` is untouched. The new helpers get their own short comments in the file's style: // comments with tabs, and no Javadoc on static helpers.

I need one new import, `org.json.JSONArray`, next to the existing `JSONObject` import. Nothing else outside `org.json`, JUnit and the Android classes the file already uses is involved. `callWith` and `callExpecting` are public static like `call`, so the plug-in package tests could use them later. No existing name or signature changes.

A test should pin down that typed calls match the hand-written strings for the cases already covered, which the unchanged OK and ERROR expectations do. It should also show that null and boolean arguments are refused without side effects, which the orientation and `isFinishing` checks after the bad calls do. If the plug-in ever started coercing null or booleans to a number, the ERROR expectation or the final orientation check would catch it.

@@ -23,6 +23,7 @@
 import com.phonegap.DroidGap;
 import com.zalnovio.app_41e4719181934fa4830aea3709164df5.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,25 @@
 		return new JSONObject(bridge.exec(service,action,args));
 	}
 	
+	// Calls a service with Java values as its arguments; they are put into a JSONArray in order,
+	// so a number goes as a number, a string is quoted and escaped, and null goes as JSON null.
+	public static JSONObject callWith(final DroidGap act, final String service, final String action, final Object... args) throws Exception
+	{
+		final JSONArray array=new JSONArray();
+		for (final Object arg : args)
+			array.put(arg==null ? JSONObject.NULL : arg);
+		return call(act,service,action,array.toString());
+	}
+	
+	// Calls a service and checks the status it answers with, naming the service and action if it
+	// differs; the whole result comes back so a test can go on to read the message.
+	public static JSONObject callExpecting(final String status, final DroidGap act, final String service, final String action, final Object... args) throws Exception
+	{
+		final JSONObject result=callWith(act,service,action,args);
+		assertEquals(service+"."+action,status,result.getString("status"));
+		return result;
+	}
+	
 	@Test
 	public void startShowsIndexWithSplashAndRegistersServices() throws Exception
 	{
@@ -79,14 +99,13 @@
 		assertEquals(1,root.getChildCount());
 		// Services with a class answer an unknown action; the others name the class they lack
 		for (final String service : new String[] {"ConduitApp","ExternalBrowser","ConduitOrientation"})
-			assertEquals("",call(m_act,service,"none","[]").getString("message"));
+			assertEquals("",callWith(m_act,service,"none").getString("message"));
 		// Each entry is service:class; split gives the service to call and the simple class name
 		// expected after the package name in the ERROR message.
 		for (final String name : new String[] {"ExDeviceInfo:DeviceInfoEx","Gestures:Gestures","PushNotification:PushNotification"})
 		{
 			final String[] parts=name.split(":");
-			final JSONObject result=call(m_act,parts[0],"none","[]");
-			assertEquals("ERROR",result.getString("status"));
+			final JSONObject result=callExpecting("ERROR",m_act,parts[0],"none");
 			assertEquals("Class not found: www.conduit.app.pgplugins."+parts[1],result.getString("message"));
 		}
 	}
@@ -125,7 +144,7 @@
 	{
 		// The plug-in reaches the activity only through the static ConduitMainAct.closeApp, so
 		// isFinishing on this instance shows that call found it.
-		assertEquals("OK",call(m_act,"ConduitApp","closeApp","[]").getString("status"));
+		callExpecting("OK",m_act,"ConduitApp","closeApp");
 		assertTrue(m_act.isFinishing());
 	}
 	
@@ -136,7 +155,7 @@
 		// set only once.
 		for (final int orientation : new int[] {ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,ActivityInfo.SCREEN_ORIENTATION_PORTRAIT})
 		{
-			assertEquals("OK",call(m_act,"ConduitOrientation","setOrientation","["+orientation+"]").getString("status"));
+			callExpecting("OK",m_act,"ConduitOrientation","setOrientation",orientation);
 			assertEquals(orientation,m_act.getRequestedOrientation());
 		}
 	}
@@ -144,11 +163,18 @@
 	@Test
 	public void pluginsAnswerErrorForUnknownActionOrBadArgument() throws Exception
 	{
-		// quit is not closeApp, so nothing closes; a non-numeric and a missing argument both fail
-		// getInt, and isFinishing staying false shows none of the three closed the app.
-		assertEquals("ERROR",call(m_act,"ConduitApp","quit","[]").getString("status"));
-		assertEquals("ERROR",call(m_act,"ConduitOrientation","setOrientation","[\"up\"]").getString("status"));
-		assertEquals("ERROR",call(m_act,"ConduitOrientation","setOrientation","[]").getString("status"));
+		// quit is not closeApp, so nothing closes; a non-numeric, a null, a boolean and a missing
+		// argument all fail getInt, and isFinishing staying false shows none of them closed the app.
+		// Landscape is set first, so the requested orientation staying landscape shows that no bad
+		// argument reached the activity either.
+		callExpecting("OK",m_act,"ConduitOrientation","setOrientation",ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		callExpecting("ERROR",m_act,"ConduitApp","quit");
+		callExpecting("ERROR",m_act,"ConduitOrientation","setOrientation","up");
+		// The cast makes null the one argument rather than the whole argument array
+		callExpecting("ERROR",m_act,"ConduitOrientation","setOrientation",(Object)null);
+		callExpecting("ERROR",m_act,"ConduitOrientation","setOrientation",true);
+		callExpecting("ERROR",m_act,"ConduitOrientation","setOrientation");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,m_act.getRequestedOrientation());
 		assertFalse(m_act.isFinishing());
 	}
 
